The navigation tests for the language picker and help screens let real faults through. A screen that starts its destination twice still passes most of them, because only the first start is looked at. The picker is left by its header only when opened from MainAct, and by system back only when opened from HelpAct, so a wrong return in either other combination goes unnoticed. The tests should fail on any extra start, cover both ways back for both origins, and confirm that tapping a language only selects it until the header is pressed. No existing check may be weakened.

The navigation checks share one pattern: perform an action, read `shadowOf(act).nextStartedActivity` once, and compare its class name with the expected screen. That reads one recorded intent and leaves any others unread. The check therefore proves that the right screen is started first, but it does not prove that the right screen is the only one started.

The ad test already shows that double starts are a concern here. It drains every started intent and counts how many of them open `MainAct`, because the ad-close path and the back path could each start it. The same mistake is possible wherever a click handler and a back handler both lead to a navigation call, so the other checks deserve the same strictness.

Take the plain back press on the help screen and suppose that it starts `MainAct` twice. Under the present lines `nextStartedActivity` returns the first intent, its class name equals `MainAct::class.java.name`, and the test passes. Under the new lines the drained class names are `MainAct` twice, the expected list holds `MainAct` once, and `assertEquals` fails with both lists in its message.

The second gap is in the combinations. The picker receives the simple name of its origin in the "from" extra, and it can be left by the header control `llBack` or by `onBackPressed()`. The header is exercised with `MainAct` as the origin, and system back is exercised with the intent that the help screen's language row produces. If the header ignored "from" and always went to `MainAct`, the present header test would still pass. A system back that always went to `HelpAct` would slip through in the same way.

I add the two missing combinations as separate tests. One opens the picker from `HelpAct`, taps a language and leaves by the header. The other opens it from `MainAct` and calls `onBackPressed()`. I considered a loop over origins and ways back, but the header applies a locale to the application resources, so a later pass would begin with the language that an earlier pass left behind. Separate tests avoid that carry-over, and the name of a failing test says which path is broken.

The third gap is in the tap test. It taps positions 3 and 5, then looks at the selection once, after the loop. Suppose that the tap on 3 leaves index 0 selected as well, and that the tap on 5 clears everything else. The present check sees only `listOf(5)` and passes. With the check inside the loop, the first pass compares `listOf(3)` with `listOf(0, 3)` and fails at the tap that caused the fault.

The same test says in its comment that the header applies the chosen locale, yet only the selection is checked between the last tap and the header click. A picker that switched the language on the tap itself would pass. I therefore check before the click that the application language differs from the chosen code, that the activity is not finishing, and that no intent has been started. These checks also make the later ones meaningful, because the locale then has to change at the header click.

For the shared work I want a small set of private helpers next to `language()` and `help()`. `startedIntents` drains the shadow's queue into a list. `assertStartsOnly` compares the class names in that list with one expected screen and returns the single intent. Returning the intent matters for the language row test, which goes on to read the "from" extra and to launch `LanguageAct` with that same intent.

An alternative is to keep each `nextStartedActivity` read and follow it with a check that the next read is null. That is equally strict, but it repeats two lines at every site and is easy to forget in a new test. Its failure message would also show only the unexpected intent, whereas comparing whole lists shows everything that was started, in order.

The ad test must not use `assertStartsOnly`. Showing the ad may start a screen of its own, and an exact list would then fail for a reason unrelated to the back press. It keeps its count of exactly one `MainAct` and takes its input from `startedIntents`, so there is one draining expression instead of two. I adjust its comment to explain why only `MainAct` is counted there.

Draining is destructive, so the order of calls matters. In the tap test `startedIntents` runs before the header click and has to return an empty list, which means that it removes nothing that the later check needs. In the language row test the help screen's intent is drained before the picker is built, so the final check receives only what the picker's back press starts.

Two smaller helpers remove set-up that the new cases would otherwise copy. `languageFrom` builds the picker's intent from an origin class, using `simpleName` as the tap test does now. `tapLanguage` idles the main looper before it looks up the view holder, because a row that has not been laid out yet would make the `!!` throw. The explanation for that idle moves with the code into the helper's comment. The new header test taps position 5, which the tap test already reaches.

I leave one thing out deliberately. The new system back test does not check `isFinishing`, because the neighbouring system back check on the picker pins only the destination. The activity probably finishes there too, but that belongs to a separate decision about what system back promises. The header test from `HelpAct` does check it, since the header test from `MainAct` already does.

The file's opening comment says that navigation is checked by reading the next started intent, which stops being accurate, so it has to describe the draining instead. The imports grow by `Activity`, which the helper signatures need, and by `assertFalse` and `assertNotEquals`. Every existing expectation survives at equal or greater strictness: the destinations, the applied locale on both resources, the finishing state after the header, and the single `MainAct` after the ad.

@@ -2,13 +2,15 @@
  * Robolectric tests for the language picker and help screens, built on AppTest so that each test
  * starts from a new application with its singletons reset. The language() and help() helpers build
  * each activity through setup(), which runs create, start and resume. Navigation is checked by
- * reading the next started intent from the shadow activity. Ad timing depends on the main looper,
- * which only moves when a test idles it, so each wait is an explicit idle call.
+ * draining every started intent from the shadow activity, so a screen that is started twice fails
+ * the test. Ad timing depends on the main looper, which only moves when a test idles it, so each
+ * wait is an explicit idle call.
  */
 package screens
 
 import ads.api.AdLoadListener
 import ads.impl.CanShowChecker
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -17,6 +19,8 @@
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.act.LanguageAct
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.act.MainAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +41,30 @@
 
     private fun help(): HelpAct = Robolectric.buildActivity(HelpAct::class.java).setup().get()
 
+    /** Opens the picker as [screen] would, with the simple name of that screen in "from". */
+    private fun languageFrom(screen: Class<out Activity>): LanguageAct =
+        language(Intent(app, LanguageAct::class.java).putExtra("from", screen.simpleName))
+
+    /**
+     * Idling before the tap lets pending layout and adapter updates run, so the view holder exists
+     * when it is clicked.
+     */
+    private fun tapLanguage(act: LanguageAct, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        act.binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Reading the started intents also removes them, so a second call returns only newer ones. */
+    private fun startedIntents(act: Activity): List<Intent> =
+        generateSequence { shadowOf(act).nextStartedActivity }.toList()
+
+    /** Fails unless [screen] was started exactly once and nothing else was; returns its intent. */
+    private fun assertStartsOnly(screen: Class<out Activity>, act: Activity): Intent {
+        val started = startedIntents(act)
+        assertEquals(listOf(screen.name), started.map { it.component!!.className })
+        return started.single()
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun theDeviceLanguageComesFirstAndSelected() {
@@ -53,25 +81,46 @@
 
     @Test
     fun aTapSelectsOneLanguageAndTheHeaderAppliesItAndGoesBackByFrom() {
-        val act = language(Intent(app, LanguageAct::class.java).putExtra("from", MainAct::class.java.simpleName))
-        // Tapping 3 and then 5 checks that selection is single: after both taps, only index 5
-        // stays selected.
+        val act = languageFrom(MainAct::class.java)
+        // Selection is single, so after each tap only the tapped index is selected.
         for (position in listOf(3, 5)) {
-            // Idling before each tap lets pending layout and adapter updates run, so the view
-            // holder exists when it is clicked.
-            shadowOf(Looper.getMainLooper()).idle()
-            act.binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            tapLanguage(act, position)
+            assertEquals(listOf(position), act.languages.indices.filter { act.languages[it].isSelected })
         }
-        assertEquals(listOf(5), act.languages.indices.filter { act.languages[it].isSelected })
         val chosen = act.languages[5].code
+
+        // The taps alone neither apply the language nor leave the picker.
+        assertNotEquals(chosen, app.resources.configuration.locales[0].language)
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<Intent>(), startedIntents(act))
 
         // The header's back control applies the chosen locale to both the activity and the
         // application resources, starts the screen named by "from", and finishes.
         act.binding.llBack.performClick()
         assertEquals(chosen, act.resources.configuration.locales[0].language)
         assertEquals(chosen, app.resources.configuration.locales[0].language)
-        assertEquals(MainAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertStartsOnly(MainAct::class.java, act)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun aLanguageChosenFromHelpIsAppliedAndTheHeaderReturnsToHelp() {
+        val act = languageFrom(HelpAct::class.java)
+        tapLanguage(act, 5)
+        val chosen = act.languages[5].code
+
+        act.binding.llBack.performClick()
+        assertEquals(chosen, act.resources.configuration.locales[0].language)
+        assertEquals(chosen, app.resources.configuration.locales[0].language)
+        assertStartsOnly(HelpAct::class.java, act)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun systemBackReturnsToMainActWhenThePickerWasOpenedThere() {
+        val act = languageFrom(MainAct::class.java)
+        act.onBackPressed()
+        assertStartsOnly(MainAct::class.java, act)
     }
 
     @Test
@@ -85,7 +134,7 @@
         assertTrue(text.toString().startsWith("Put your finger"))
 
         act.onBackPressed()
-        assertEquals(MainAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertStartsOnly(MainAct::class.java, act)
         assertTrue(act.isFinishing)
     }
 
@@ -103,9 +152,9 @@
 
         act.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The sequence drains every started intent until none is left, so the count of exactly one
-        // MainAct fails if both the ad-close path and the back path start it.
-        val started = generateSequence { shadowOf(act).nextStartedActivity }.map { it.component!!.className }
+        // The count of exactly one MainAct fails if both the ad-close path and the back path start
+        // it. Only MainAct is counted, since showing the ad may start a screen of its own.
+        val started = startedIntents(act).map { it.component!!.className }
         assertEquals(1, started.count { it == MainAct::class.java.name })
     }
 
@@ -113,8 +162,7 @@
     fun theLanguageRowOpensLanguageActWhoseBackReturnsToHelp() {
         val act = help()
         act.binding.rlLanguage.performClick()
-        val intent = shadowOf(act).nextStartedActivity
-        assertEquals(LanguageAct::class.java.name, intent.component!!.className)
+        val intent = assertStartsOnly(LanguageAct::class.java, act)
         // The extra is the simple class name "HelpAct", which LanguageAct's back press uses to
         // pick the screen it returns to.
         assertEquals("HelpAct", intent.getStringExtra("from"))
@@ -124,6 +172,6 @@
         // would carry.
         val languageAct = language(intent)
         languageAct.onBackPressed()
-        assertEquals(HelpAct::class.java.name, shadowOf(languageAct).nextStartedActivity.component!!.className)
+        assertStartsOnly(HelpAct::class.java, languageAct)
     }
 }
